Any caller that wants to run a single pass has to build an instance first, and building one always runs the full fifteen-pass constructor sequence. A caller that wants only one pass pays for sixteen. An instance that runs nothing on creation should be available, while existing callers keep today's behaviour.

Today the only constructor calls the five pass methods fifteen times in a fixed order before it returns. The pass methods are public and can run again on an existing instance, but there is no way to get an instance without that sequence. The header comment says so outright: calling any pass from outside needs an instance, and creating one runs the whole constructor sequence first. In the program, `new ModelExerciser().runRegistryPass()` and the two Kotlin screens that build an instance and then call `runBufferPass` or `runRegistryPass` each run fifteen passes before the one they asked for.

The simplest option the class itself suggests is a boolean constructor that decides whether the sequence runs. The no-argument constructor then delegates with `true`, so every existing `new ModelExerciser()` and Kotlin `ModelExerciser()` compiles unchanged and still runs the full sequence. I prefer this over a static per-pass entry point because the passes are instance methods that callers already use. I also prefer it over reordering or trimming the sequence, which would change what current callers get.

With `runSequence` false, the constructor returns before the first pass, so the object has run nothing. The class holds no fields, so such an instance is fully usable and needs no further setup. With `true`, the order of the fifteen calls stays exactly as it is. The header comment becomes false, so I rewrite its last sentence. The constructor's javadoc moves to the new constructor and describes both cases. A test should check that `new ModelExerciser(false).runModelPass()` builds exactly one ScenarioEvent and that the no-argument constructor still builds four ScenarioEvents, one per Model pass in the sequence.

For example, `new ModelExerciser().runRegistryPass()` builds four CacheRequestBuilder objects today, three from the sequence and one from the explicit call, and it still does after the change. `new ModelExerciser(false).runRegistryPass()` builds exactly one, and no Session, BufferStore, ScenarioEvent or CacheSettingsBuilder.

@@ -4,7 +4,8 @@
  * The constructor runs fifteen passes in a set order. Each pass creates a fresh local object, runs
  * its script and then lets the object go, so the class keeps no fields and passes share no state
  * within it. Every value is a literal, so each repeat of a pass gets the same input. Calling any
- * pass from outside needs an instance, and creating one runs the whole constructor sequence first.
+ * pass from outside needs an instance. The no-argument constructor runs the whole sequence first,
+ * while passing false to the boolean constructor gives an instance that has run no pass yet.
  */
 package app.batch;
 
@@ -16,12 +17,23 @@
  */
 public class ModelExerciser {
     /**
-     * Runs 15 passes in this order: Session and Model four times each, Registry three times,
-     * Buffer and Catalog twice each. Model runs twice back to back near the end, each time on its
-     * own new ScenarioEvent. No pass returns anything, so the call sequence itself is the
-     * constructor's only outcome.
+     * Runs the full 15-pass sequence described on {@link #ModelExerciser(boolean)}.
      */
     public ModelExerciser() {
+        this(true);
+    }
+
+    /**
+     * When runSequence is true, runs 15 passes in this order: Session and Model four times each,
+     * Registry three times, Buffer and Catalog twice each. Model runs twice back to back near the
+     * end, each time on its own new ScenarioEvent. No pass returns anything, so the call sequence
+     * itself is the constructor's only outcome. When runSequence is false, no pass runs, so a
+     * caller can invoke single passes without the full sequence first.
+     */
+    public ModelExerciser(boolean runSequence) {
+        if (!runSequence) {
+            return;
+        }
         runBufferPass();
         runCatalogPass();
         runRegistryPass();
